When a transaction is added to a session with addTransaction and its Referer is its own URL, as when a page posts back to its own address, it is never linked to the earlier transaction at that URL, so imported sessions lose the relationship. It should be linked to that earlier transaction. HTML responses should still end up unlinked and filed only under their path.

addTransaction puts the new transaction into the URL index first and only then asks findReferer for the one named in its Referer header. The index is keyed by URL, so when the Referer equals the transaction's own URL, the new entry has already taken the place of the earlier transaction. The lookup then finds tx itself, which, as the comment there says, findReferer discards. The result is null and no link is made, although the right referer was in the index a moment before. HarImporter and the other importers go through this method, so the loss shows up in imported sessions.

Take a page at /cart that returns text/html, followed by a POST to /cart that answers with application/json and carries /cart as its Referer. Today the POST overwrites the page's entry, the lookup comes back to the POST, and the page gets no referee. If the lookup runs before indexing, it returns the page, and the POST becomes its referee. A stylesheet at /style.css with Referer /cart behaves the same either way, because its own key differs from the one it looks up.

Swapping the first two steps is not enough by itself. maybeRemoveFromReferer does its own lookup, and by then tx is in the index. An HTML response to a POST on /cart would be linked to the earlier page, the second lookup would hit tx and give null, and the link would stay, which breaks the rule that pages are filed only under their path. So I resolve the referer once and use that same object both for linking and for unlinking. This also means that another thread indexing the same URL in between cannot send the removal to a different transaction.

The text/html check moves into a small private helper shared by addTransaction and maybeRemoveFromReferer. The latter keeps its signature and its own lookup, since other code in the package probably calls it. I could index tx only after the unlinking and leave the rest alone, but that keeps the double lookup and makes tx available as a referer later than it needs to be. I also keep the link-then-remove sequence for HTML rather than skipping the link, because a transaction merged from another session may arrive already attached to that referer, and the removal should still run. ModelProxyListener calls addToModel directly, so whether live capture has the same ordering problem still has to be checked there.

When several posts to /cart follow one another, each links to the most recently indexed transaction at that URL, not always to the page; that follows from the index holding one entry per URL. Tests should pin down that the JSON post becomes a referee of the earlier page, that an HTML post to the same URL ends with no link, that a first transaction naming itself as Referer gets none, and that an ordinary Referer to another URL still links. The class comment describes the old order of steps, so it needs rewording too.

@@ -3,9 +3,9 @@
  * Host child, keyed by Host.formatUrl, and then under a chain of Path nodes built from its path
  * segments. A host-name map and a URL-to-transaction map of weak references sit beside the tree.
  * Both maps are transient and rebuilt on deserialization, with hosts re-indexed from the children.
- * addTransaction indexes the transaction by URL, links it to the transaction named in its Referer
- * header, may undo that link for HTML responses, then files it in the tree and marks the session
- * dirty.
+ * addTransaction looks up the transaction named in the Referer header, indexes the new transaction
+ * by URL, links the two, may undo that link for HTML responses, then files the new transaction in
+ * the tree and marks the session dirty.
  */
 package com.xk72.charles.model;
 
@@ -106,16 +106,17 @@
 	}
 
 	public void addTransaction(Transaction tx) {
-		Transaction referer;
-		
-		// Because tx is indexed first, a Referer equal to its own URL would find tx itself, which
-		// findReferer discards.
+		// Looked up before tx is indexed: a Referer equal to its own URL means the earlier
+		// transaction at that URL, whose index entry tx is about to replace.
+		Transaction referer = findReferer(tx);
 		addAsReferer(tx);
-		if ((referer = findReferer(tx)) != null)
+		if (referer != null) {
 			addToReferer(tx, referer);
-		// For a text/html response this looks up the same referer again and removes the link just
-		// made, so the page is filed only under its path.
-		maybeRemoveFromReferer(tx);
+			// For a text/html response the link just made is removed, so the page is filed only
+			// under its path. A second lookup could find tx itself, so the same referer is used.
+			if (isHtmlResponse(tx))
+				referer.removeReferee(tx);
+		}
 		addToModel(tx);
 	}
 	
@@ -195,15 +196,19 @@
 	}
 
 	void maybeRemoveFromReferer(Transaction tx) {
-		if (tx.getResponseHeader() != null) {
-			String contentType = BodyDecoder.getMimeType(tx.getResponseHeader());
-			if (contentType != null && contentType.equals("text/html")) {
-				Transaction referer = findReferer(tx);
-				if (referer != null) {
-					referer.removeReferee(tx);
-				}
-			}
-		}
+		if (isHtmlResponse(tx)) {
+			Transaction referer = findReferer(tx);
+			if (referer != null) {
+				referer.removeReferee(tx);
+			}
+		}
+	}
+
+	private static boolean isHtmlResponse(Transaction tx) {
+		if (tx.getResponseHeader() == null)
+			return false;
+		String contentType = BodyDecoder.getMimeType(tx.getResponseHeader());
+		return contentType != null && contentType.equals("text/html");
 	}
 
 	protected Path makePathFor(Transaction tx) {
